In the chat picker list, a row whose channel info has not loaded yet never sets its name. The row can stay blank, or a recycled row keeps the previous conversation's name and mark badge. A loaded channel with neither a remark nor a name also shows an empty title. Every row should show a readable title: remark, then name, then the channel ID as a last resort. A row still waiting for channel info should look visibly provisional, and should never carry another row's name or mark.

The `convert` method has two branches, chosen by whether `item.uiConversationMsg.getWkChannel()` is null. The loaded branch works out a name from `channelRemark` and falls back to `channelName`. It sets `nameTv`, shows the avatar from the channel, and toggles `markView`, `checkBox` and `tagView`. The other branch shows the avatar from `channelID` and `channelType`, asks the channel manager to fetch the info, and sets `tagView` gone and `checkBox` visible. Nothing else happens there.

That unloaded branch is the weak spot. It never calls `setText` on `nameTv` and never touches `markView`. Rows are recycled view holders, so whatever the last bound item left behind stays on screen. Suppose a row first showed "Alice" with the mark badge and is then reused for a conversation whose channel is not cached yet. It keeps showing "Alice" and the badge, next to a different avatar, until a later refresh happens. If a fresh holder lands in that branch instead, the title is simply empty. The loaded branch has a smaller version of the same gap. If both `channelRemark` and `channelName` are empty, `name` ends up as the empty `channelName`, so the title is blank.

I want one rule for the title that covers both branches: remark, then name, then `channelID`. I'll put it in a small private helper that takes the `WKUIConversationMsg`. Both states then go through the same code, and the loaded branch no longer does its own remark-or-name dance inline. The channel ID is always on the conversation message, because the unloaded branch already passes it to `showAvatar` and `fetchChannelInfo`. So it is a safe last resort, and it is better than an empty line in a list where the user has to pick something.

A raw ID should not look like a finished name. While the channel is missing, I'll dim the name view with a half alpha held in a named constant. When the channel is present I set it back to full opacity. Setting the alpha on every bind matters for the same recycling reason. If I only dimmed it in the unloaded case, a reused holder would keep the faded look after its new item had a real name. I considered a secondary text colour instead, but that needs a colour resource I cannot be sure exists. Alpha on a plain `View` needs nothing new.

Because the title and alpha are now set before the branch, I hoist `item.uiConversationMsg` and its channel into locals at the top. The unloaded branch then no longer declares its own `conversationMsg`; that would be a duplicate local. The loaded branch uses the channel local instead of calling `getWkChannel()` four times. This needs an import of `WKChannel` from the same SDK package as `WKUIConversationMsg`. While I am there, the three-way if on `showTag` and `showMark` shrinks to one `setGone` with `item.showTag || item.showMark`. It gives the same visibility in every combination: hidden if either flag is set, shown only when both are false.

In the unloaded branch I add `holder.setGone(ViewIds.markView, true)` next to the existing `tagView` call, so neither badge can leak from a previous item. The checkbox stays visible there as it is today. The fetch call stays, so the row should probably be rebound with the real name once the channel manager reports back. The dimmed ID is then only a short-lived state.

Take two example items. A conversation with channel ID "u123" and no cached channel, bound into a holder that last showed "Alice" with the mark visible, shows today "Alice", the mark badge and the u123 avatar. With the new lines it shows "u123" at half opacity, with the mark and tag hidden and the checkbox visible. A loaded channel with remark "" and name "Bob" shows "Bob" both before and after, at full opacity. A loaded channel with both fields empty and ID "g9" shows a blank title today and "g9" at full opacity afterwards. A user would notice that change, and it is intended.

The payload `convert` only refreshes the checkbox's checked state and background. It does not rebind the name, so it needs no change for this. The checkbox styling at the top of `convert` also stays as it is. The constant and helper are private, so nothing outside the adapter sees a new name. The constructor and both `convert` signatures keep their shapes.

A test should bind the adapter twice into the same holder: first a loaded item with a mark, then an unloaded one. It should check that `nameTv` shows the channel ID, that its alpha is the placeholder value, and that `markView` and `tagView` are gone. It should then bind a loaded item into that holder again and check that the alpha is back at 1. A separate case should cover a loaded channel with empty remark and name and expect the channel ID as the title. The four combinations of `showTag` and `showMark` should still hide the checkbox unless both are false.

@@ -13,6 +13,7 @@
 import com.chat.base.utils.DisplayUtil;
 import com.chat.uikit.chat.ChooseChatActivity;
 import com.xinbida.wukongim.WKIM;
+import com.xinbida.wukongim.entity.WKChannel;
 import com.xinbida.wukongim.entity.WKUIConversationMsg;
 
 import java.util.List;
@@ -24,6 +25,9 @@
 import resources.ViewIds;
 
 public class ChooseChatAdapter extends BaseQuickAdapter<ChooseChatActivity.ChatItem, BaseViewHolder> {
+
+    // Names shown before the channel info is loaded are provisional, so they are drawn faded.
+    private static final float PLACEHOLDER_NAME_ALPHA = 0.5F;
 
     public ChooseChatAdapter(List<ChooseChatActivity.ChatItem> list) {
         super(LayoutIds.item_choose_chat, list);
@@ -43,30 +47,37 @@
         checkBox.setChecked(item.checked, true);
 
         AvatarView avatarView = holder.getView(ViewIds.avatarView);
-        if (item.uiConversationMsg.getWkChannel() != null) {
-            String name = item.uiConversationMsg.getWkChannel().channelRemark;
-            if (TextUtils.isEmpty(name)) {
-                name = item.uiConversationMsg.getWkChannel().channelName;
-            }
-            holder.setText(ViewIds.nameTv, name);
-            avatarView.showAvatar(item.uiConversationMsg.getWkChannel());
+        WKUIConversationMsg conversationMsg = item.uiConversationMsg;
+        WKChannel channel = conversationMsg.getWkChannel();
+        View nameTv = holder.getView(ViewIds.nameTv);
+        holder.setText(ViewIds.nameTv, getDisplayName(conversationMsg));
+        nameTv.setAlpha(channel != null ? 1F : PLACEHOLDER_NAME_ALPHA);
+        if (channel != null) {
+            avatarView.showAvatar(channel);
             holder.setGone(ViewIds.markView, !item.showMark);
-            if (item.showTag) {
-                holder.setGone(ViewIds.checkBox, true);
-            } else if (item.showMark) {
-                holder.setGone(ViewIds.checkBox, true);
-            } else {
-                holder.setGone(ViewIds.checkBox, false);
-            }
+            holder.setGone(ViewIds.checkBox, item.showTag || item.showMark);
             holder.setGone(ViewIds.tagView, !item.showTag);
         } else {
-            WKUIConversationMsg conversationMsg = item.uiConversationMsg;
             avatarView.showAvatar(conversationMsg.channelID, conversationMsg.channelType);
             WKIM.getInstance().getChannelManager().fetchChannelInfo(conversationMsg.channelID, conversationMsg.channelType);
 
+            holder.setGone(ViewIds.markView, true);
             holder.setGone(ViewIds.tagView, true);
             holder.setGone(ViewIds.checkBox, false);
         }
+    }
+
+    private String getDisplayName(WKUIConversationMsg conversationMsg) {
+        WKChannel channel = conversationMsg.getWkChannel();
+        if (channel != null) {
+            if (!TextUtils.isEmpty(channel.channelRemark)) {
+                return channel.channelRemark;
+            }
+            if (!TextUtils.isEmpty(channel.channelName)) {
+                return channel.channelName;
+            }
+        }
+        return conversationMsg.channelID;
     }
 
     @Override
